The push card always shows today's date and weekday line, even when the message below it is about tomorrow and the card carries the tomorrow title and icon. A reader sees "tomorrow" next to today's date, which contradicts the card. The date is also worked out only once, when the view is built, so a card left open past midnight keeps the old day. The date block should show the day the message refers to, stay current when the card is selected again, and give a Sunday date its red number without leaving it red afterwards.

Today the date block is filled once, in onCreateView, by initDateText. It takes Calendar.getInstance(), writes DAY_OF_MONTH into dateText, and builds the weekday line in dayOfMonthText from two switches. The first maps DAY_OF_WEEK_IN_MONTH to a Korean ordinal. The second maps DAY_OF_WEEK to a weekday syllable, and its default branch, which only Sunday reaches, also sets dateText to the h_E06961 color. Nothing calls initDateText again after that.

The message arrives later through setMainData. It sets pushMsgText, checks that the activity still exists and is not destroyed, and then picks images from the day index. A day index of 1 selects hou_card_push_title_tomorrow and hou_card_push_image_tomorrow, and anything else selects the today pair. So the card has a notion of "this message is about tomorrow", but only the title and icon use it. The number and weekday line always describe the moment the view was created.

Here is an example. The view is built on Saturday the 14th, and a message arrives with day index "1". At present the card shows "14" and "두번째 토요일" under a tomorrow title. That is the mismatch to fix. The wanted result is "15" and "세번째 일요일". The 15th is the third Sunday because DAY_OF_WEEK_IN_MONTH for day 15 is 3, and being a Sunday, the number is red.

I want the date logic to work for a chosen day, not only for today. The simplest form is a day offset applied to the calendar before any field is read. Calendar.add(Calendar.DATE, offset) handles month and year rollover. The fields read afterwards, DAY_OF_MONTH, DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH, are recomputed for the moved date. So the 31st with a tomorrow message becomes the 1st of the next month with "첫번째", and no extra code is needed. The offset follows the rule the image choice already uses: 1 when dayIndex == 1, otherwise 0. Other index values keep meaning "today", exactly as they do for the images.

I could pass the day index straight into initDateText as a parameter. But the date has to be redrawn from more than one place, including a selection, where no index is at hand. So I keep the offset in a field, dateOffsetDays, which starts at 0. initDateText stays parameterless and reads it. onCreateView keeps calling initDateText as before, and with the offset still 0 a fresh card shows today, as it does now.

Once the date can be drawn more than once, the Sunday color becomes a real problem. The current default branch only ever sets the red color and never undoes it. On a single draw that does no harm. With redraws, a Sunday followed by a Monday would leave Monday's number red. So initUI now records dateText.getTextColors() into a ColorStateList field right after the fonts are set, before anything has touched the color. initDateText sets red for Calendar.SUNDAY and puts the recorded colors back for every other day. A ColorStateList keeps any pressed or disabled states the layout may declare, which an int color would lose. That is why the change needs the android.content.res.ColorStateList import.

While rewriting initDateText, I move the two switches into small helpers, getWeekOrdinalText and getDayOfWeekText, which return the syllable directly. The color decision then sits apart from the text lookup instead of being tucked into a switch default. The mappings stay entry for entry: 2 to 5 get their ordinals, 6 keeps its case, and anything else falls to "첫". DAY_OF_WEEK maps Monday to Saturday as before, and the default returns "일". Since DAY_OF_WEEK only yields 1 to 7, the default and the explicit SUNDAY check cover the same single day. The line is still assembled as ordinal + "번째 " + weekday + "요일", so "첫번째 월요일" reads the same.

In setMainData, I store the offset right after the message text and before the lifecycle checks, in the same spirit as the existing comment about the text. The value reflects the latest message even when the redraw is skipped. The redraw itself runs after the image swap, so it only happens while the activity is alive and not destroyed. That matters because the Sunday branch calls ContextCompat.getColor(getActivity(), …), which must not see a null activity.

There is an ordering subtlety in onCreateView. initParseData runs before initDateText. If PushCardDataManager answers synchronously, for example from data it already holds, setMainData runs first. I have not confirmed whether it ever does, so I treat it as probably possible. With a plain parameter approach, initDateText in onCreateView would then overwrite the tomorrow date with today's. Because the offset lives in a field, the later initDateText call reads the offset setMainData just stored and draws the same day again. Either order ends with the message's day on screen. The comment in onCreateView stays true, since initUI still has to come first.

For staying current, onAfterSelectFragment is the natural hook. It already runs every time the card is selected, for the analytics event. After that event I call initDateText. The guard checks that dateText exists and that getActivity() is not null, because selection could probably be reported around view creation or after detachment, and the Sunday path needs the activity. The redraw keeps the stored offset. A "today" card left open past midnight then shows the new day under its today title. A "tomorrow" card shows the day after the new today, which matches what its title says relative to now. The message text itself is only as fresh as the last fetch, and this change does not alter when fetching happens.

I considered also firing the registered OnCardMsgFinishListener from setMainData, since nothing ever calls it. That is a separate concern about notifying callers, and I leave it alone. I also leave Integer.parseInt in initParseData as it is. A non-numeric day index still throws as before, and that is a different issue from what the date block shows.

The comments that become wrong need mending. The file header now says the date is redrawn for the message's day and on selection. The class Javadoc no longer promises "today's date" unconditionally. The comment about Sunday's color now states that other days get the layout color back. Callers do not change. IntegratedViewPagerAdapter still constructs the fragment with new PushMsgCardFragment(), and IntegratedViewPager only uses the class's simple name. No public name or signature moves.

A test should pin down several things. First, a fresh card with no message shows today's number and ordinal, as it does now. Second, a message with day index "1" on the 14th shows "15" and the weekday line for the 15th. Third, a day index of "0" or "2" keeps today's date, matching the today images. Fourth, a tomorrow message on the last day of a month shows "1" and "첫번째". Fifth, a Sunday draw followed by a non-Sunday draw restores the layout color on dateText. Finally, selecting the card after the system date moves forward redraws the block for the new day while keeping the stored offset.

@@ -4,10 +4,12 @@
  * sets their fonts. initParseData then requests the message, and initDateText writes the day
  * number and the weekday line from the device calendar. When the data arrives, setMainData sets
  * the message text and, while the activity is alive, chooses today or tomorrow title and icon
- * images from the day index.
+ * images from the day index and redraws the date for the day the message is about. Selecting the
+ * card redraws the date again so it follows the device calendar.
  */
 package com.selridor.restart916.houhou.Fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,8 +29,8 @@
 import java.util.Calendar;
 
 /**
- * Card that shows today's date, its Nth weekday of the month, and a push message with a today or
- * tomorrow title.
+ * Card that shows a date, its Nth weekday of the month, and a push message with a today or
+ * tomorrow title. The date is today's, or tomorrow's while the message is a tomorrow one.
  */
 public class PushMsgCardFragment extends HouCommonFragment {
     private static final String TAG = PushMsgCardFragment.class.getSimpleName();
@@ -53,6 +55,17 @@
     private TextView pushMsgText;
     private ImageView dateIconImage;
     private ImageView titleImage;
+
+    /**
+     * Colors the layout gives the day number, kept so a non-Sunday date can get them back after a
+     * Sunday turned the number red.
+     */
+    private ColorStateList defaultDateTextColors;
+    /**
+     * Days between today and the day the shown push message is about: 1 for a tomorrow message,
+     * otherwise 0.
+     */
+    private int dateOffsetDays = 0;
 
     public PushMsgCardFragment() { }
 
@@ -87,43 +100,59 @@
         CustomFontManager.instance().setJuaFont(dayOfMonthText, pushMsgText);
         CustomFontManager.instance().setGothamFont(dateText);
 
+        // Taken before anything changes the color, so these are the layout's own colors.
+        defaultDateTextColors = dateText.getTextColors();
+
         return rootView;
     }
 
     private void initDateText() {
         // Calendar.getInstance gives the current moment in the device's default time zone and
-        // locale.
+        // locale. The offset moves the whole block to the day the message is about; adding days
+        // also rolls over month and year ends, so the 31st plus one reads as the 1st.
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, dateOffsetDays);
 
         // Only the day of the month is shown, for example "15".
         dateText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
-        String weekOrdinal = "";
-        String dayOfWeek = "";
+        // Sunday turns the day number the h_E06961 color; every other weekday gets the layout's
+        // colors back, since the block can be redrawn for a different day.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if(dayOfWeek == Calendar.SUNDAY)
+            dateText.setTextColor(ContextCompat.getColor(getActivity(), R.color.h_E06961));
+        else
+            dateText.setTextColor(defaultDateTextColors);
+
+        // For the first Monday the line reads "첫번째 월요일".
+        dayOfMonthText.setText(getWeekOrdinalText(calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH))
+                + "번째 " + getDayOfWeekText(dayOfWeek) + "요일");
+    }
+
+    private String getWeekOrdinalText(int weekInMonth) {
         // Calendar.DAY_OF_WEEK_IN_MONTH counts this weekday in the month, 1 to 5. 2–5 get their
         // Korean ordinal, and 1 falls to "첫". For example, Wednesday the 15th reads "세번째 수요일".
-        switch(calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH)) {
-            case 2: weekOrdinal = "두"; break;
-            case 3: weekOrdinal = "세"; break;
-            case 4: weekOrdinal = "네"; break;
-            case 5: weekOrdinal = "다섯"; break;
-            case 6: weekOrdinal = "여섯"; break;
-            default: weekOrdinal = "첫"; break;
-        }
-        // Sunday falls to the default branch, which also turns the day number the h_E06961 color;
-        // every other weekday keeps the layout's color.
-        switch(calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY: dayOfWeek = "월"; break;
-            case Calendar.TUESDAY: dayOfWeek = "화"; break;
-            case Calendar.WEDNESDAY: dayOfWeek = "수"; break;
-            case Calendar.THURSDAY: dayOfWeek = "목"; break;
-            case Calendar.FRIDAY: dayOfWeek = "금"; break;
-            case Calendar.SATURDAY: dayOfWeek = "토"; break;
-            default: dateText.setTextColor(ContextCompat.getColor(getActivity(), R.color.h_E06961)); dayOfWeek = "일"; break;
-        }
-
-        // For the first Monday the line reads "첫번째 월요일".
-        dayOfMonthText.setText(weekOrdinal + "번째 " + dayOfWeek + "요일");
+        switch(weekInMonth) {
+            case 2: return "두";
+            case 3: return "세";
+            case 4: return "네";
+            case 5: return "다섯";
+            case 6: return "여섯";
+            default: return "첫";
+        }
+    }
+
+    private String getDayOfWeekText(int dayOfWeek) {
+        // Sunday is the only day that reaches the default branch.
+        switch(dayOfWeek) {
+            case Calendar.MONDAY: return "월";
+            case Calendar.TUESDAY: return "화";
+            case Calendar.WEDNESDAY: return "수";
+            case Calendar.THURSDAY: return "목";
+            case Calendar.FRIDAY: return "금";
+            case Calendar.SATURDAY: return "토";
+            default: return "일";
+        }
     }
 
     /**
@@ -145,9 +174,11 @@
     }
 
     private void setMainData(String msg, int dayIndex) {
-        // The message is set before the lifecycle checks, so the text still updates when the image
-        // swap below is skipped.
+        // The message and the date offset are set before the lifecycle checks, so the text still
+        // updates and a later redraw uses this message's day when the image swap below is skipped.
+        // Like the images, only a day index of 1 means tomorrow.
         pushMsgText.setText(msg);
+        dateOffsetDays = (dayIndex == 1) ? 1 : 0;
 
         if(getActivity() == null)
             return;
@@ -167,6 +198,9 @@
             titleImage.setImageResource(R.drawable.hou_card_push_title_today);
             dateIconImage.setImageResource(R.drawable.hou_card_push_image_today);
         }
+
+        // Redraw the number and weekday line so they show the same day as the title.
+        initDateText();
     }
 
     @Override
@@ -185,6 +219,11 @@
                 "initView",
                 "show",
                 "busPushCardViewCell");
+
+        // Redraw the date on every selection so a card left open past midnight moves on to the new
+        // day; the offset of the last message is kept.
+        if(dateText != null && getActivity() != null)
+            initDateText();
     }
 
     @Override
